The response envelope declares its version as DEFAULT 0, but decoding insists that the version is always there. A peer that leaves out a zero version sends three elements. Today the decoder takes the response type as the version and then fails with a bare ClassCastException or NoSuchElementException. The same happens for any envelope of the wrong size or element type.

Decoding should accept the envelope with or without the leading version and treat a missing version as 0. Any other shape should fail with an IllegalArgumentException that says what is wrong. Encoding must stay exactly as it is.

The sequence constructor walks the elements with an Enumeration and casts each one in a fixed order: version, respType, the Respond choice, then respTime. The ASN.1 comment in the class says the version is "DEFAULT 0". The class already treats 0 as the default elsewhere: the field starts at new ASN1Integer(0L), and the three-argument constructor leaves it alone. The decoder is the only part that ignores the default. The comment above the first cast even admits that leaving out the version "would misalign the remaining casts".

Here is what misalignment means in practice. Take a three-element sequence: INTEGER 5, a tagged Respond, and a GeneralizedTime. Today the version becomes INTEGER 5. The next cast then tries to turn the tagged object into an ASN1Integer and throws ClassCastException. A caller learns nothing from that about which element was wrong. A short sequence is worse. A two-element sequence reaches the third nextElement() and throws NoSuchElementException from inside the enumeration.

Every decode path goes through this constructor. The static getInstance wraps its argument with ASN1Sequence.getInstance and calls it. The client tool also builds SVSRespond straight from a parsed sequence and then switches on the Respond tag. So a clearer decoder helps every caller at once.

I switch from the enumeration to index-based access with seq.size() and seq.getObjectAt(). Knowing the element count up front is the only clean way to tell whether the version is present. With an Enumeration I would have to peek, which the interface does not allow. Without peeking I would have to guess from the type of the first element, and a respType is also an INTEGER, so the type tells me nothing.

The rule is purely by count. Four elements means the version is present at index 0. Three elements means it was omitted, the field keeps its initial value of 0, and reading starts at index 0 with respType. Any other count throws an IllegalArgumentException naming the count it got.

Since Enumeration is no longer used, its import goes. ASN1Encodable comes in, because getObjectAt returns that type and the new helpers take it.

For the element types, I could have used ASN1Integer.getInstance and ASN1GeneralizedTime.getInstance from the library. Their error messages would not say which envelope field was at fault, though. Two small private helpers do the job instead, one for integers and one for the time. Each uses an instanceof check, and on a mismatch it throws IllegalArgumentException with the field name and the simple class name of what was found. An instanceof check accepts exactly what the old casts accepted, so every envelope that decodes today still decodes to the same values.

The Respond element still goes to Respond.getInstance unchanged. Its rules about tagged objects numbered 0 to 19, with 19 for an error reply, belong to that class, and I keep the comment that says so. I also keep it out of my helpers, because I don't want to second-guess its failure behaviour here.

Encoding is deliberately untouched. DER would normally omit a DEFAULT value. But the server stub builds replies with an explicit new ASN1Integer(0), and peers probably expect the four-element form. Dropping the version on output would change the wire format. So toASN1Primitive keeps adding all four elements. I put a comment there explaining why, so nobody "fixes" it later. The header comment said decoding takes all four elements in order, which stops being true, so I rewrite it. I also extend the getVersion doc and add a getInstance doc, so readers know a decoded version of 0 may mean it was absent.

There is one edge case. A four-field envelope that is missing its time would have three elements and be read as version-less. Its version would then be taken as respType, and the real respType would be handed to Respond.getInstance. That probably fails there, because an INTEGER is not a tagged object. It cannot be told apart from a valid three-element envelope by count alone, and the old code failed on it too, with a NoSuchElementException. So I accept that it still fails, now in Respond.getInstance rather than the enumeration.

Now the examples under the new code. For the sequence INTEGER 5, [n] Respond, GeneralizedTime, the size is 3. The version stays 0, respType is 5, the Respond is decoded from index 1 and respTime from index 2. For a two-element sequence, construction throws IllegalArgumentException with "SVSRespond: expected 3 or 4 elements, got 2". For four elements whose last one is an INTEGER, the message becomes "SVSRespond: respTime must be a GeneralizedTime, got ASN1Integer" instead of a ClassCastException. An ordinary four-element envelope such as INTEGER 0, INTEGER 7, [7] ..., GeneralizedTime decodes exactly as before.

A test should pin down several things. A three-element envelope decodes with getVersion() equal to 0 and the right respType. A four-element envelope with a non-zero version keeps that version. Sizes 2 and 5 throw IllegalArgumentException. A wrongly typed respType or respTime throws IllegalArgumentException that mentions the field name. Re-encoding a decoded three-element envelope yields four elements with a leading INTEGER 0, which confirms that output is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Wraps a response in its outer envelope: a SEQUENCE of version, response type ID, the Respond
  * CHOICE and a GeneralizedTime, mirroring the request envelope. Without an explicit version the
- * object keeps 0. Decoding takes all four elements in order and encoding always emits all four,
+ * object keeps 0. Decoding accepts the envelope with or without the leading version (a
+ * three-element sequence is read as version 0) and rejects any other shape with an
+ * IllegalArgumentException naming the offending element. Encoding always emits all four,
  * including a version of 0.
  */
 package com.norrira.asn1.basic;
 
-import java.util.Enumeration;
-
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -32,6 +33,10 @@
 	private Respond respond;
 	private ASN1GeneralizedTime respTime;
 	
+	/**
+	 * Accepts an SVSRespond or anything ASN1Sequence.getInstance understands; the version
+	 * element may be absent, in which case it is taken as 0.
+	 */
 	public static SVSRespond getInstance(Object obj) {
 		if (obj instanceof SVSRespond) {
 			return (SVSRespond) obj;
@@ -59,19 +64,24 @@
 	}
 	
 	public SVSRespond(ASN1Sequence seq) {
-		@SuppressWarnings("unchecked")
-		Enumeration<ASN1Primitive> e = seq.getObjects();
-		// Version must be present as the first element; omitting it would misalign the remaining
-		// casts.
-		this.version = (ASN1Integer)e.nextElement();
-		this.respType = (ASN1Integer)e.nextElement();
-		// The third element is handed to Respond.getInstance, which requires a tagged object
+		int size = seq.size();
+		if (size != 3 && size != 4) {
+			throw new IllegalArgumentException("SVSRespond: expected 3 or 4 elements, got " + size);
+		}
+		int index = 0;
+		// The version is DEFAULT 0 and may be omitted by the peer; a three-element envelope
+		// starts directly with respType and keeps the default version.
+		if (size == 4) {
+			this.version = readInteger(seq.getObjectAt(index++), "version");
+		}
+		this.respType = readInteger(seq.getObjectAt(index++), "respType");
+		// The respond element is handed to Respond.getInstance, which requires a tagged object
 		// numbered 0 to 19, with 19 for an error reply.
-		this.respond =  Respond.getInstance(e.nextElement());
-		this.respTime =  (ASN1GeneralizedTime)e.nextElement();
- 	}
+		this.respond =  Respond.getInstance(seq.getObjectAt(index++));
+		this.respTime =  readTime(seq.getObjectAt(index));
+	}
 	
-	/**版本
+	/**版本; 0 when a decoded envelope omitted it
 	 *		
 	 */
 	public ASN1Integer getVersion() {
@@ -102,10 +112,32 @@
 	@Override
 	public ASN1Primitive toASN1Primitive() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
+		// The version is always written, even when 0, so peers expecting four elements keep
+		// working.
 		v.add(this.version);
 		v.add(this.respType);
 		v.add(this.respond);
 		v.add(this.respTime);
 		return new DERSequence(v);
 	}
+
+	private static ASN1Integer readInteger(ASN1Encodable element, String name) {
+		if (element instanceof ASN1Integer) {
+			return (ASN1Integer) element;
+		}
+		throw new IllegalArgumentException("SVSRespond: " + name + " must be an INTEGER, got "
+				+ describe(element));
+	}
+
+	private static ASN1GeneralizedTime readTime(ASN1Encodable element) {
+		if (element instanceof ASN1GeneralizedTime) {
+			return (ASN1GeneralizedTime) element;
+		}
+		throw new IllegalArgumentException("SVSRespond: respTime must be a GeneralizedTime, got "
+				+ describe(element));
+	}
+
+	private static String describe(ASN1Encodable element) {
+		return element == null ? "null" : element.getClass().getSimpleName();
+	}
 }
